The gradient marker and speed limit sign treat an out-of-range type ordinal from a client differently from the station sign's arrows. Instead of being ignored, such an ordinal is wrapped around into the enum, so a bad or mismatched value quietly selects an unrelated type. On the gradient marker the block entity also gets the raw ordinal while the block state gets the wrapped one, so the two can disagree. An ordinal that names no type should leave that type unchanged, on every face and in both places, as the arrows already do.

Three receivers in this class take an enum ordinal straight off the wire. The station sign's receiver reads two arrow ordinals, the gradient marker's reads one type ordinal per face, and the speed limit sign's reads one type ordinal. They follow two different rules. The arrows are range-checked: an ordinal below zero or at or above ArrowType.values().length is skipped, and the arrow keeps its previous value. The gradient marker and the speed limit sign pass the ordinal through Math.floorMod against the enum's length, so any int lands on some constant.

The wrap is the weak spot. An ordinal outside the range is not a request for the type it wraps to. It comes from a client whose enum differs from the server's, or from a client that sent garbage. Wrapping turns that into a real change to the block: the sign switches to a type nobody chose, and nothing shows that anything went wrong. The existing comments even give the numbers. With five speed limit types, 7 selects index 2 and -1 selects index 4. With three gradient types, -1 maps to index 2 and 4 maps to index 1.

The gradient marker has a second problem on top of that. Inside the block entity branch the raw ordinals go to marker.setTypeFront and marker.setTypeBack, and the comment leaves range handling to the setters. A few lines later the block state gets the floorMod-wrapped value. For an ordinal of -1 with three types, the block state's FRONT_TYPE becomes index 2, while the block entity gets -1 and does whatever its setter does with that, probably clamping, ignoring or storing it. In every case the same face ends up with two different answers. Resolving the ordinal once and giving both consumers the same result removes that split.

I want one rule for every enum ordinal this class receives, and the arrows already have the right one: an out-of-range ordinal changes nothing. I will move that rule into a small private generic helper next to canEdit. It takes the enum's values array and the ordinal and returns the constant, or null when the ordinal is outside the array. Returning null rather than a fallback constant lets each caller decide to leave its own value alone, which is exactly the behaviour wanted.

I also considered clamping into range instead of wrapping. It has the same flaw, because 7 would become the last type, which is still a type nobody asked for. Another option was to reject the whole packet when one ordinal is bad. That would throw away valid text edits, such as the limit value or a face's value string, along with the bad type, and the station sign does not do that either. It keeps its text fields and skips only the bad arrow. Skipping just the affected type is the narrowest change and matches the behaviour that already exists.

For the gradient marker I will resolve both faces right after the reads, in the network lambda. That produces two final locals, frontType and backType, which the scheduled task captures the same way it captures the other values. Inside the block entity branch, setTypeFront is called only when frontType is not null, and it receives frontType.ordinal(). That is the same int as before for any valid input, so in-range edits reach the setter exactly as they do today. The value strings are still set unconditionally, because they never depended on the type. The comment about raw ordinals going to the setters becomes false and has to be rewritten.

In the gradient block state step, the wrapped lookups go away. newState starts as the current state, and each property is applied only for a face whose type resolved. newState therefore stops being final, which is harmless because it is a local inside the scheduled task and no nested lambda captures it. The existing equals check still skips m_7731_ when nothing changed. So a packet whose two ordinals are both invalid, and which therefore changes no property, causes no block state write. The comment about this step sitting outside the block entity check stays true.

For the speed limit sign the type is resolved right after typeOrdinal is read, into a final newType. The block state branch now requires both that newType is not null and that the block is a BlockSpeedLimitSign. The limit value in the block entity is still written whatever the type ordinal was, so the comment saying only the limit value lives in the block entity stays accurate. The comment above the condition, which says the step runs whenever the block is a speed limit sign, does need the extra condition added to it.

The station sign's arrow handling moves onto the helper as well. For it this is purely a consolidation: for any ordinal, the arrow that gets set, or left alone, is the same as now. Its comment with the example of four arrow types stays correct. Keeping the rule in one helper means that all three receivers cannot drift apart again.

The class's header comment currently says the gradient marker and speed limit receivers wrap the ordinal into the enum's range. It has to say instead that an out-of-range ordinal is never applied.

Two examples make the difference concrete. Take a gradient marker packet with front ordinal -1, back ordinal 1, and three gradient types. Today the block entity receives -1 and 1, and the block state ends up with FRONT_TYPE at index 2 and BACK_TYPE at index 1. After the change, the block entity gets no setTypeFront call and a setTypeBack call with 1. The block state keeps its current FRONT_TYPE and gets BACK_TYPE at index 1, and both value strings are written as before. Now take a speed limit packet with ordinal 7 and five types. Today TYPE becomes index 2. After the change, TYPE keeps whatever it was, and the limit value string is still stored. For any ordinal from 0 up to the enum's length minus one, both receivers behave exactly as they do now.

Nothing in the wire format changes. Every read stays in the same order with the same types, so the edit screens that send these packets keep working as they are. The class's public names, the channel ids, registerC2SPackets and canEdit, are untouched. PacketHandler's use of canEdit is unaffected.

A test should send a speed limit packet with an ordinal one past the last type, and another with -1, and check that TYPE is unchanged while the limit value is updated. Then it should send 0 and check that it is applied. For the gradient marker, the interesting case is one valid face and one invalid face. The test should confirm that only the valid face's property and block entity type change, that both value strings are stored, and that the two faces do not affect each other. A packet with both ordinals invalid should leave the block state equal to what it was before. The station sign's arrow tests, if any exist, should pass unchanged.

@@ -5,7 +5,8 @@
  * a fixed order, then hands the rest to the server with server.execute. That scheduled task
  * rechecks canEdit for the sending player and writes the values only into a block entity of the
  * expected type at that position. The gradient marker and speed limit receivers also copy a type
- * ordinal into the block state, wrapping it into the enum's range.
+ * ordinal into the block state. An ordinal outside its enum's range is never applied, so the
+ * affected type keeps what it had, as the station sign's arrows already do.
  */
 package com.solnorel.network;
 
@@ -99,11 +100,15 @@
                     sign.stationColor = stationColor;
                     // An out-of-range ordinal keeps the previous arrow rather than failing. With
                     // four arrow types, for example, -1 or 4 is skipped and 0 to 3 are taken.
-                    if (arrowFrontOrdinal >= 0 && arrowFrontOrdinal < TileEntityHangingStationSign.ArrowType.values().length) {
-                        sign.arrowTypeFront = TileEntityHangingStationSign.ArrowType.values()[arrowFrontOrdinal];
-                    }
-                    if (arrowBackOrdinal >= 0 && arrowBackOrdinal < TileEntityHangingStationSign.ArrowType.values().length) {
-                        sign.arrowTypeBack = TileEntityHangingStationSign.ArrowType.values()[arrowBackOrdinal];
+                    final TileEntityHangingStationSign.ArrowType arrowFront =
+                            fromOrdinal(TileEntityHangingStationSign.ArrowType.values(), arrowFrontOrdinal);
+                    if (arrowFront != null) {
+                        sign.arrowTypeFront = arrowFront;
+                    }
+                    final TileEntityHangingStationSign.ArrowType arrowBack =
+                            fromOrdinal(TileEntityHangingStationSign.ArrowType.values(), arrowBackOrdinal);
+                    if (arrowBack != null) {
+                        sign.arrowTypeBack = arrowBack;
                     }
                     sign.m_6596_();
                     world.m_7260_(pos, sign.m_58900_(), sign.m_58900_(), 3);
@@ -198,17 +203,27 @@
             final String valueFront = buf.m_130277_();
             final int typeBackOrdinal = buf.readInt();
             final String valueBack = buf.m_130277_();
+            // Each face's type is resolved once, so the block entity and the block state get the
+            // same answer. An ordinal outside EnumGradientType gives null and leaves that face's
+            // type alone.
+            final EnumGradientType frontType = fromOrdinal(EnumGradientType.values(), typeFrontOrdinal);
+            final EnumGradientType backType = fromOrdinal(EnumGradientType.values(), typeBackOrdinal);
 
             server.execute(() -> {
                 final Level world = player.m_9236_();
                 if (!canEdit(player, pos)) return;
                 final BlockEntity blockEntity = world.m_7702_(pos);
                 if (blockEntity instanceof TileEntityGradientMarker marker) {
-                    // The raw ordinals are passed on unchanged; any range handling happens inside
-                    // the marker's setters.
-                    marker.setTypeFront(typeFrontOrdinal);
+                    // Only an ordinal that names an EnumGradientType reaches the setters; an
+                    // invalid one keeps the face's current type, matching the block state below.
+                    // The value strings are stored either way.
+                    if (frontType != null) {
+                        marker.setTypeFront(frontType.ordinal());
+                    }
                     marker.setValueFront(valueFront);
-                    marker.setTypeBack(typeBackOrdinal);
+                    if (backType != null) {
+                        marker.setTypeBack(backType.ordinal());
+                    }
                     marker.setValueBack(valueBack);
 
                     marker.m_6596_();
@@ -222,15 +237,16 @@
                 // updated when the block is a gradient marker but its block entity is missing. The
                 // state is read again because the refresh above may have run first.
                 if (state.m_60734_() instanceof BlockGradientMarker) {
-                    final EnumGradientType[] types = EnumGradientType.values();
-                    // floorMod wraps any int into range instead of rejecting it. With three types,
-                    // for example, -1 maps to index 2 and 4 maps to index 1.
-                    final EnumGradientType frontType = types[Math.floorMod(typeFrontOrdinal, types.length)];
-                    final EnumGradientType backType = types[Math.floorMod(typeBackOrdinal, types.length)];
-
-                    final BlockState newState = state
-                            .m_61124_(BlockGradientMarker.FRONT_TYPE, frontType)
-                            .m_61124_(BlockGradientMarker.BACK_TYPE, backType);
+                    // A face whose ordinal was out of range keeps its current property. With three
+                    // types, for example, -1 or 4 leaves that face as it is instead of selecting
+                    // some other type, while 0 to 2 are taken.
+                    BlockState newState = state;
+                    if (frontType != null) {
+                        newState = newState.m_61124_(BlockGradientMarker.FRONT_TYPE, frontType);
+                    }
+                    if (backType != null) {
+                        newState = newState.m_61124_(BlockGradientMarker.BACK_TYPE, backType);
+                    }
 
                     // Setting the state only when a property actually changed avoids a redundant
                     // block update on every save.
@@ -248,6 +264,9 @@
             final BlockPos pos = buf.m_130135_();
             final String value = buf.m_130277_();
             final int typeOrdinal = buf.readInt();
+            // An ordinal outside EnumSpeedLimitType gives null and leaves the sign's current type
+            // in place.
+            final EnumSpeedLimitType newType = fromOrdinal(EnumSpeedLimitType.values(), typeOrdinal);
             
             server.execute(() -> {
                 final Level world = player.m_9236_();
@@ -265,12 +284,10 @@
                 
                 final BlockState state = world.m_8055_(pos);
                 // Runs whether or not the block entity matched, as long as the block is a speed
-                // limit sign.
-                if (state.m_60734_() instanceof BlockSpeedLimitSign) {
-                    final EnumSpeedLimitType[] types = EnumSpeedLimitType.values();
-                    // An out-of-range ordinal wraps rather than failing: with five types, 7
-                    // selects index 2 and -1 selects index 4.
-                    final EnumSpeedLimitType newType = types[Math.floorMod(typeOrdinal, types.length)];
+                // limit sign and the type ordinal named a valid type.
+                if (newType != null && state.m_60734_() instanceof BlockSpeedLimitSign) {
+                    // An out-of-range ordinal is skipped rather than wrapped: with five types, 7 or
+                    // -1 leaves the type unchanged, and 0 to 4 are taken.
                     final BlockState newState = state.m_61124_(BlockSpeedLimitSign.TYPE, newType);
                     if (!state.equals(newState)) {
                         world.m_7731_(pos, newState, 3);
@@ -358,4 +375,15 @@
         return world.m_46805_(pos) && world.m_7966_(player, pos)
                 && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
+
+    /**
+     * Looks up the enum constant for an ordinal a client sent. An ordinal outside the array gives
+     * null, so the caller can keep its current value instead of taking one nobody chose.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
